The folders response treats "folders" as strictly required. If the server leaves the field out, for example for an account that has no folders yet, decoding fails with a missing-field error instead of giving an empty list. There is also no plain way to build a response in code: the only constructor takes the serializer's internal seen-mask. We want a missing "folders" field to decode as an empty list. Code that needs a response without a server call, such as a fallback or a test, should be able to build one directly or get an empty one. Encoding stays as it is.

Today the class has one constructor, FoldersResponse(int seen, List folders). The $serializer's deserialize method calls it once decoding finishes. The seen argument is a bitmask of which elements the decoder met. The constructor checks bit 0. If that bit is clear, it calls GeneratedSerializerHelper.throwMissingFieldException(seen, 1, descriptor) and then throw null. So a payload without "folders" never becomes an object. The descriptor agrees: it registers the element with addElement("folders", false), so the field is marked as not optional.

That strictness is a gap in this response's own job. A list of folders is a collection, and an empty collection is a valid answer. A service is free to drop an empty array from its JSON. The listFolders call in the favourite service suspends on a FoldersResponse, so a missing field there probably surfaces as a failed request rather than "no folders". Nothing about an absent list means anything other than empty. Failing the call only pushes that interpretation onto every caller, who would have to catch a serialization exception to learn that nothing is there.

Take two inputs. For {"folders":[]}, decodeElementIndex returns 0 once and then -1. folders becomes an empty list, seen becomes 1, and the constructor stores the list. That works today and must keep working. For {}, decodeElementIndex returns -1 straight away, seen stays 0, and folders stays null. Today the constructor sees 1 != (0 & 1) and throws the missing-field exception. After the change the same path gives FoldersResponse(folders=[]) with an empty, non-null list.

The fix belongs in the seen-mask constructor, not in deserialize. I could seed the local folders variable in deserialize with an empty list. But then the constructor would still reject seen == 0, so I would also have to fake the bit, which would misstate what the decoder found. Keeping the decision in the constructor matches how the class is built: the constructor already owns the "required or not" rule. It already carries a comment saying so, and that comment becomes false and needs rewording. The new constructor stores the decoded list when bit 0 is set and Collections.emptyList() when it is not. Because the field is final and always assigned a non-null value, hashCode, which calls this.folders.hashCode(), and toString stay safe for the defaulted case.

The descriptor has to agree with the constructor, so the element becomes addElement("folders", true). An element marked non-optional whose absence is quietly tolerated would mislead anything that inspects the descriptor. Formats that look at optionality, or tooling that builds a schema from descriptors, would be told the field is mandatory when it no longer is. The element count of 1 and the serial name stay as they are.

Encoding does not change. serialize still calls encodeSerializableElement for index 0 unconditionally with FoldersResponse.serializers[0], so an instance with an empty list still writes "folders": []. I do not want to skip the field when it is empty. That would change what this class emits, and something may read those bytes, such as a cache of responses. Tolerance on the reading side is enough.

The second half of the need is construction. The only way to get an instance today is through the seen-mask. A fallback path or a test would have to write new FoldersResponse(1, list), which leaks the serializer's bookkeeping into ordinary code. I am adding a public FoldersResponse(List<FolderCount> folders) constructor that takes the list directly. It rejects null with Objects.requireNonNull, since the rest of the class assumes folders is never null. The two constructors differ in arity, so there is no overload ambiguity, and the serializer's call with (seen, folders) resolves exactly as before. The new constructor keeps the caller's list as given and makes no copy, which matches how the decoded path stores its list.

For the empty case I am adding an empty() method on Companion, next to serializer(). That is where the class already puts its static-style entry points, so callers write FoldersResponse.Companion.empty(), just as they get the serializer. It returns a fresh instance wrapping Collections.emptyList(). I do not keep a shared instance; the object is cheap, and a fresh one avoids any question of identity. A small isEmpty() on the instance reports whether the list has no entries, so the "no folders" check reads as a question about the response and not a reach into its field.

I considered an Objects.requireNonNull guard in the seen-mask constructor as well, but it is not needed there. When bit 0 is set, the value came from decodeSerializableElement with the non-nullable ListSerializer. A JSON null for "folders" therefore fails inside the list serializer before the constructor is reached, and that behaviour is unchanged. The one case the constructor now covers is the field being absent altogether.

Imports: Collections and Objects from java.util have to be imported next to the existing List import. GeneratedSerializerHelper is still needed for EMPTY_SERIALIZER_ARRAY in typeParametersSerializers even though the constructor no longer throws through it, so that import stays. The throw null that only served the unreachable path after throwMissingFieldException goes away with that branch.

Edge cases worth naming: a payload with an unknown field still hits UnknownFieldIndexException exactly as before, because deserialize is untouched. A payload with "folders" present but holding one or more entries decodes exactly as today. equals still compares the lists through Intrinsics.areEqual, so a decoded {} and Companion.empty() compare equal, since both hold empty lists. A decoded {"folders":[]} compares equal to them as well.

A test should pin down four things. Decoding {} gives a response whose folders is an empty list and whose isEmpty() is true. Decoding {"folders":[]} gives a response equal to that one. The descriptor reports element 0 as optional. Encoding Companion.empty() still writes the "folders" key with an empty array. It should also check that the public list constructor rejects null and that a response built from a non-empty list reports isEmpty() as false.

@@ -7,7 +7,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,12 +32,26 @@
     public static final Companion Companion = new Companion();
 
     public FoldersResponse(int seen, List folders) {
-        // "folders" is required
+        // "folders" is optional: a missing field means the account has no folders
         if (1 != (seen & 1)) {
-            GeneratedSerializerHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.folders = Collections.emptyList();
+        } else {
+            this.folders = folders;
         }
-        this.folders = folders;
+    }
+
+    /**
+     * Builds a response directly from a list of folders, without going through the serializer.
+     */
+    public FoldersResponse(List<FolderCount> folders) {
+        this.folders = Objects.requireNonNull(folders, "folders");
+    }
+
+    /**
+     * Returns true when the response contains no folders.
+     */
+    public final boolean isEmpty() {
+        return this.folders.isEmpty();
     }
 
     @Override
@@ -70,7 +86,7 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvorix.audio.data.remote.FoldersResponse", INSTANCE, 1);
-            serialDescriptor.addElement("folders", false);
+            serialDescriptor.addElement("folders", true);
             descriptor = serialDescriptor;
         }
 
@@ -129,5 +145,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response holding no folders, e.g. as a fallback when nothing was loaded.
+         */
+        public final FoldersResponse empty() {
+            return new FoldersResponse(Collections.<FolderCount>emptyList());
+        }
     }
 }
